The home page goods bean keeps every price as raw text: goodsPrice, marketPrice, newVipPrice and discountAmount. Any screen that wants to compare or add prices has to parse them itself, and a plain string comparison gives wrong answers, since "10" sorts before "9". Unset or blank prices are also easy to mistake for zero or to crash on. The bean should offer each of these prices as an exact number, with a clear "no value" result for missing or malformed text. The text getters, setters, fields and serialized shape must stay exactly as they are.

The class is a plain value holder. Every price-like field is a String that is set and returned untouched: goodsPrice, marketPrice, newVipPrice and the 满减 discountAmount. The comment above goodsPrice already names the weakness. Any arithmetic or comparison needs parsing first, and compared as strings, "10" sorts before "9". The class itself offers nothing to do that parsing. So the weakness is real and lives in this file's own job: it is the place that owns what a goods price is, and it hands callers text that is unsafe to compare.

The concrete failure is easy to show. Take a bean with goodsPrice "10" and marketPrice "9". A caller that decides whether to show a strike-through market price by checking goodsPrice.compareTo(marketPrice) gets a negative result, because '1' is less than '9'. It would then conclude the sale price is lower than the market price, which is the wrong way round. The same goes for sorting a list of these beans by price, which is a likely use since IndexItemGoodsListNewBean hands out a List<HomePageBean> and BadtranListActivity keeps one. Text ordering puts "100" between "10" and "9".

The second failure is parsing done by hand in each caller. A field that was never set is null. One that arrived empty is "". Either goes straight into a NullPointerException or a NumberFormatException in a naive parse, or is silently treated as zero by a defensive one. Neither is right: a missing new-VIP price is not a free item.

I want the bean to expose one numeric view per price field, parsed from the stored text each time it is asked. The getters will be getGoodsPriceAmount, getMarketPriceAmount, getNewVipPriceAmount, and getDiscountAmountValue; the last cannot be called getDiscountAmountAmount without reading badly. Each returns a BigDecimal, or null when the text is null, blank, or not a number. All four go through one private static helper, parseAmount. It trims the text, returns null for null or empty, and otherwise builds a BigDecimal, turning a NumberFormatException into null. The helper is private, which keeps the conversion rule in a single place.

Why BigDecimal and not double: these are money values, and the whole point is to make comparisons and sums trustworthy. With doubles, "0.1" plus "0.2" does not equal "0.3", and a 满减 check such as whether the price reaches a threshold could flip on a rounding artefact. BigDecimal built from the decimal text keeps exactly the digits that arrived. It is in the standard library, so the only new import is java.math.BigDecimal.

Why not change the fields themselves to numbers, as the comment's complaint might suggest: the fields are what the network layer fills and what standard serialization writes. Turning goodsPrice into a BigDecimal would change the setter and getter signatures every caller uses today, and would change how the JSON binding and the serialized form treat the field. The text getters must keep returning exactly what was set, because screens probably display them verbatim, with whatever formatting the server chose. A numeric view next to the text leaves all of that alone.

Why parse on every call and not cache a parsed value in a field: the setters can replace the text at any time, and a cached number would have to be kept in step in four setters. A new field would also change the serialized layout. Parsing a short decimal string is cheap, so deriving the value each time keeps the bean stateless beyond its text.

Edge cases I want settled in the helper's contract. Surrounding whitespace, as in " 9.90 ", is trimmed and parses to 9.90. Empty or all-space text gives null, the same as null. Text like "abc", or a price with a currency sign in it, gives null and never an exception, because a home page list should not crash on one odd entry. BigDecimal also accepts exponent notation such as "1E+2", which is harmless here. One subtlety goes into the javadoc: new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because their scales differ. Callers must compare with compareTo, which treats them as equal.

Worked examples under the new lines. With goodsPrice "10" and marketPrice "9", getGoodsPriceAmount() gives 10 and getMarketPriceAmount() gives 9, and 10.compareTo(9) is positive, so the market price is correctly seen as lower. With newVipPrice never set, getNewVipPrice() still returns null as before, and getNewVipPriceAmount() returns null instead of throwing or inventing zero. With discountAmount "", getDiscountAmount() still returns "", and getDiscountAmountValue() returns null.

What else has to change is mostly comments that would otherwise become false. The class header says nothing is computed here and the class only stores what callers set. That is no longer quite true, so it should say the only computed values are read-only numeric views of the price fields, parsed on each call. The rest of the header stays, because the field set really is unchanged: every field is still a String or an int. The comment above goodsPrice should keep its warning about string ordering, add discountAmount to the list, and point readers to the four numeric getters and their null rule.

One side effect worth stating: the class declares no serialVersionUID, so adding public methods changes the identifier Java computes for it. An instance serialized by an older build would not read back into this one. The field layout itself does not change. Such beans are probably only passed between screens within one running app, where both ends share the same class; that still has to be checked before release. Pinning an explicit serialVersionUID would be a separate decision about the stored format, and I am not making it here.

Nothing else in the class moves. The toString output, the viewType default of 1, the IsTicketBack field name and its lower-case accessors, and every existing getter and setter stay exactly as they are. The lines under uses, such as getGoodsList returning List<HomePageBean> and a List<HomePageBean> field in an activity, compile and behave the same.

A test should pin the ordering case ("10" against "9" comparing as greater). It should pin that null, "" and "   " all give null, that " 9.90 " gives a value comparing equal to 9.9, and that non-numeric text gives null without throwing. It should also pin that each numeric getter reads its own field and not a neighbour's. A final check should confirm that setting new text changes the next numeric result, which proves nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Carries one goods entry for the home page as a mutable value object: twenty-five text fields and
  * one int view type, each read and written through its own getter and setter, with no checks or
- * conversions. Nothing is computed here; the class only stores what callers set and prints it back
- * in toString. It implements Serializable, and every field is a String or an int, so an instance
- * can be written with standard Java serialization as it stands.
+ * conversions on the way in. The only computed values are read-only numeric views of the price
+ * fields, parsed from the stored text on each call; otherwise the class stores what callers set
+ * and prints it back in toString. It implements Serializable, and every field is a String or an
+ * int, so an instance can be written with standard Java serialization as it stands.
  */
 package com.dorvizo.patient.network.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /****
  * 首页
@@ -61,8 +63,11 @@
     private String goodsName;
     private String goodsId;
     /**
-     * Prices such as goodsPrice, marketPrice and newVipPrice are stored as text, so any arithmetic
-     * or comparison needs parsing first; compared as strings, "10" sorts before "9".
+     * Prices such as goodsPrice, marketPrice, newVipPrice and discountAmount are stored as text
+     * exactly as received, and their getters return that text; compared as strings, "10" sorts
+     * before "9". For arithmetic or comparison use getGoodsPriceAmount, getMarketPriceAmount,
+     * getNewVipPriceAmount and getDiscountAmountValue, which parse the text on each call and
+     * return null when it is unset, blank or not a number.
      */
     private String goodsPrice;
     private String place;
@@ -133,6 +138,14 @@
         this.newVipPrice = newVipPrice;
     }
 
+    /**
+     * Returns newVipPrice as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getNewVipPriceAmount() {
+        return parseAmount(newVipPrice);
+    }
+
 
     public String getShopId() {
         return shopId;
@@ -207,6 +220,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -271,6 +292,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice as an exact number, or null when it is unset, blank or not a number.
+     * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -303,6 +332,34 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns discountAmount (满减金额) as an exact number, or null when it is unset, blank or not
+     * a number. Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Parses one stored price text. Surrounding whitespace is ignored; null, blank text, or text
+     * that BigDecimal cannot parse gives null, so callers can tell a missing price from zero and
+     * one malformed entry never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
